The friend grid on the name-setting screen always shows every friend, so someone with a long list has to scroll to find one person. The screen should be able to narrow the grid to friends whose nickname contains typed text, ignoring case, using the usual Android filter mechanism so that a text field can drive it. Clearing the text should bring back the whole list. The grid and the empty-state text should also follow the result both ways. Today, once the list has been empty and the grid hidden, the grid never reappears, even after friends come back.

The adapter keeps the caller's list in `items` and reads it directly in every method. `getCount` returns `items.size()`, `getItem` returns the nickname of `items.get(paramInt)`, and `getView` binds the entry at the same position. Nothing can stand between the full list and what the grid draws. The activity hands in its `friends` list and keeps a `NameListAdapter` in `friendAdapter`. The only way to show fewer rows would be for the activity to change its own list, and then it would lose the entries it hid.

The visibility handling in `notifyDataSetChanged` has a one-sided gap, and the comment there says so plainly: when `getCount()` is 0, `friendContainer` goes GONE and `emptyText` goes VISIBLE, but a non-empty list "leaves both views as they are". Suppose the list goes from three friends to none and then back to two. The grid stays GONE and the empty text stays up, even though getCount is 2. Filtering makes this gap much easier to hit, because a query that matches nobody empties the result and the very next keystroke usually fills it again. The two problems have to be solved together.

I want the adapter to implement `android.widget.Filterable` and return a `Filter` from `getFilter`. I prefer that to a custom public setter. It is the standard contract for narrowing adapter contents from typed text, and an `EditText` watcher in the activity can simply call `getFilter().filter(text)`. Internally I keep `items` as the untouched source and add a `shown` list of `UserEntry` holding the matching entries in their original order. I also add a `query` field, where null means no narrowing. `getCount`, `getItem` and `getView` switch from `items` to `shown`. `getItemId` keeps returning the position, which is still consistent because positions now refer to `shown`.

The obvious alternative is the textbook one: compute the matches inside `performFiltering` and hand the new list back through `FilterResults`. `performFiltering` runs on the filter's worker thread, though, and `items` is the activity's own list, which it may change on the UI thread at any moment. Iterating it there risks a `ConcurrentModificationException` or a torn read. So `performFiltering` only normalises the constraint: null or all-blank becomes null, anything else becomes trimmed lower-case text. `publishResults`, which runs on the UI thread, stores that in `query` and calls `notifyDataSetChanged`. The matching itself lives in one private `rebuildShown` method. Friend lists here are small, so doing a plain scan on the UI thread costs nothing noticeable.

I call `rebuildShown` at the start of `notifyDataSetChanged`, before `super`. That way a change the activity made to `friends` and a change of query take the same path, and the rows are recomputed before the grid asks for them again. The constructor also calls it once, after the avatar loader starts, so `shown` starts as a copy of the full list. With no query, `getCount`, `getItem` and `getView` therefore return exactly what they return today. One difference is that `getCount` now only picks up changes to `friends` after `notifyDataSetChanged`, rather than live. Adapter views already require that notification before the count changes, so callers that behave correctly see no difference.

Matching lower-cases the nickname with `Locale.getDefault()`, the same locale used for the query, and uses `contains`. An entry whose `nickName` is null matches only when there is no query. It cannot contain any text, and it should not break the scan. The blank case also relies on null rather than on an empty string, so " " or a null constraint both mean show everything.

For visibility, the `getCount() == 0` branch stays as it is, and a new else branch sets `friendContainer` VISIBLE and `emptyText` GONE. This is a change a caller can notice. Previously a non-empty notification never touched those two views. Now it always shows the grid and hides the empty text. The constructor does not call `notifyDataSetChanged`, so the activity still decides the initial state. The empty text probably describes having no friends at all, so whether a query with no hits deserves different wording still has to be checked in the activity.

Here is an example with friends Anna, Ben and anders. Today the grid shows all three, and there is no way to narrow it. With filtering, `filter("An")` gives `query` "an" and `shown` [Anna, anders], so getCount is 2 and position 1 binds anders with its own avatar key. If the query becomes "zz", `shown` is empty, so the grid goes GONE and the empty text VISIBLE. Clearing it with `filter("")` sets `query` to null, gives back all three entries in order, and, thanks to the new else branch, shows the grid and hides the text. Under the present lines the same empty-then-full sequence, caused by the activity emptying and refilling `friends`, leaves the grid hidden.

The changes I need are these: imports for `Filter`, `Filterable`, `ArrayList` and `Locale`; the `implements Filterable` clause and the new fields; the constructor call; the switch from `items` to `shown` in the three accessors; and the rewritten `notifyDataSetChanged` together with `getFilter` and `rebuildShown`. The old comment about only handling the empty case becomes false, so I replace it. The constructor signature, the public `activity` field and the avatar loader setup stay as they are, so `new NameListAdapter(this, friends)` compiles and behaves as before.

A test should pin down several things: case-insensitive substring matching, and that the original order is kept. A blank or null constraint should restore the full list. Null nicknames should never match a real query. After a query with no hits followed by a cleared query, the grid should be visible and the empty text gone. Finally, with no query, changing the source list and notifying should be reflected in getCount.

@@ -9,18 +9,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dranelio.R;
 import com.dranelio.messenger.view.HistoryRemoteAvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NameListAdapter extends BaseAdapter {
+public class NameListAdapter extends BaseAdapter implements Filterable {
 	final NameSetActivity activity;
 	private LayoutInflater inflater;
 	private List items;
+	// Entries of items whose nickname matches query, in their original order; the grid shows these.
+	private final List<UserEntry> shown = new ArrayList<UserEntry>();
+	// Lower-cased text to match, or null when every entry is shown.
+	private String query;
+	private Filter nameFilter;
 
 	public NameListAdapter(NameSetActivity activity, List paramList) {
 		this.activity = activity;
@@ -28,17 +37,18 @@
 		inflater = LayoutInflater.from(activity);
 		activity.avatarLoader = new HistoryRemoteAvatarLoader(activity.getApplicationContext(), R.drawable.selector_hisotry_item_default_icon);
 		activity.avatarLoader.start();
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int paramInt) {
 		// Returns the nickname string, not the entry, so callers of getItem get text only.
-		return ((UserEntry)items.get(paramInt)).nickName;
+		return shown.get(paramInt).nickName;
 	}
 
 	@Override
@@ -62,8 +72,8 @@
 			vh = (ViewHolder) paramView.getTag();
 		}
 
-		if (paramInt < items.size()) {
-			UserEntry ue = (UserEntry) items.get(paramInt);
+		if (paramInt < shown.size()) {
+			UserEntry ue = shown.get(paramInt);
 			// Device type 1 gets the ipad-named drawable; every other value, including 0, gets the
 			// iphone-named one.
 			if (ue.deviceType == 1) {
@@ -79,12 +89,52 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Re-derive the visible rows first, so both changes to the activity's list and the current
+		// query reach getCount and getView.
+		rebuildShown();
 		super.notifyDataSetChanged();
-		// Only the empty case is handled here: the grid is hidden and the empty-state text is
-		// shown, while a non-empty list leaves both views as they are.
+		// The grid and the empty-state text swap both ways, so the grid comes back as soon as there
+		// is something to show again.
 		if (getCount() == 0) {
 			this.activity.friendContainer.setVisibility(View.GONE);
 			this.activity.emptyText.setVisibility(View.VISIBLE);
+		} else {
+			this.activity.friendContainer.setVisibility(View.VISIBLE);
+			this.activity.emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; matching runs on the UI thread in rebuildShown,
+					// because items belongs to the activity and may change while this thread runs.
+					FilterResults results = new FilterResults();
+					String q = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = (q == null || q.length() == 0) ? null : q;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (int i = 0; i < items.size(); i++) {
+			UserEntry ue = (UserEntry) items.get(i);
+			if (query == null || (ue.nickName != null && ue.nickName.toLowerCase(Locale.getDefault()).contains(query))) {
+				shown.add(ue);
+			}
 		}
 	}
 }
